The play-status check that starts after every login keeps querying the server every five seconds even while the game is in the background. The SDK's onPause and onResume, which games are told to call from their activity lifecycle, only check the thread and do nothing else. Polling in the background wastes requests, and a reply can launch the tips screen over whatever the user is doing. Polling should hold while the game reports it is paused and continue when it resumes, but only for a chain that was still running and only while the user is still logged in.

Today login() removes any queued queryCanPlayTask, binds the current uid and posts the task to the main-looper handler. Each run checks that the uid is non-empty and the status is SECCUSS, then calls businessApi.queryCanPlay. The reply either calls next(), which posts the same Runnable again after intervalTime of 5000 ms, or opens TipsActivity from the Application context with FLAG_ACTIVITY_NEW_TASK, or just returns. Nothing in this chain knows whether the game is in the foreground. onPause and onResume are part of the public facade, but their bodies are only checkMainThread(), and the comment above them says so.

The cause is that the chain can only end on a logout, a failed login, exitApp, or a reply that shows a tip. Backgrounding the game is none of these. If a user logs in and switches away, the SDK keeps sending one query roughly every five seconds for as long as the process lives. A status 0 or 2 reply then starts TipsActivity in a new task while the user is elsewhere.

I want onPause to hold the chain and onResume to release it. One option is to call handler.removeCallbacks in onPause and post again in onResume. That has a gap, though. Removing callbacks only drops a run that is already queued. If a request is in flight, its reply still calls next() and restarts the chain in the background. It also tells onResume nothing about whether a chain existed at all. Handler.hasCallbacks would answer that, but it needs API 29.

So I leave the queue alone and let the task hold itself. A pollingPaused flag is set in onPause and cleared in onResume. In run(), just after the existing uid and status check, a paused flag makes the task set resumePollingPending, log, and return without querying. A queued run that fires during the pause stops there, and so does the run that a late reply schedules through next(). In both cases the chain leaves a marker behind. onResume clears pollingPaused. If the marker is set, it clears it and, only when isLogin() is true, removes any queued copy and posts the task so it runs on the next main-loop pass. That keeps the rule that every post comes after removeCallbacks.

I put the paused check after the login check on purpose. A chain that ends because the user logged out does not leave a pending marker, so onResume cannot revive it. onResume also checks isLogin() in case the logout happens during the pause. A chain that ended before the pause, for example after it opened TipsActivity, leaves no marker either. Returning from that screen therefore does not restart polling, and the tip is not shown again at once. login() needs no change. If it runs while paused, its immediate post reaches the paused check and marks the chain pending. boundUid is kept across the pause, so the uid comparison in the reply handler still holds. A reply that arrives during the pause is still handled as today. I only stop new queries from being sent, and do not second-guess a response the server has already given.

Here is an example. A user logs in at t=0 and the game calls onPause at about t=7 s. Today the queries continue at about 5 s intervals for as long as the app stays in the background. With the hold, the next scheduled run sees pollingPaused, sends nothing and marks the chain pending, and no further runs follow. When the game calls onResume at t=60 s, one query goes out on the next loop pass and the five-second cadence resumes. A second case: the user logs out while paused. The queued run, if any, is removed by reportLogout, and a marker already set is ignored because isLogin() is false, so onResume posts nothing.

The comment above onPause becomes false and needs replacing, and the file header gets a clause saying the polling holds between onPause and onResume. Games that never call onPause see no difference, because pollingPaused stays false. A Robolectric test should log in, call onPause, advance the main looper past 5000 ms and assert that queryCanPlay is not called again. It should then call onResume and assert that one query goes out. A second test should log out during the pause and assert that onResume posts nothing.

@@ -5,7 +5,8 @@
  * reports through the InitListener. Public methods such as loginAndFinish, finishPay, finishLogout
  * and exitWithResult take an outcome, update the shared initResult and loginResult, and notify the
  * listeners the game registered. After each login, QueryCanPlayTask polls the server every five
- * seconds on a main-looper handler.
+ * seconds on a main-looper handler; the chain is held while the game reports onPause and picks up
+ * again on onResume.
  */
 package com.talvavia.sdk.witgame;
 
@@ -142,6 +143,13 @@
     private QueryCanPlayTask queryCanPlayTask;
 
     /**
+     * True between onPause and onResume. A polling run that fires meanwhile sends no query and
+     * sets resumePollingPending instead, so the chain continues on the next onResume.
+     */
+    private boolean pollingPaused;
+    private boolean resumePollingPending;
+
+    /**
      * Activities alive since the lifecycle callbacks were registered; exitApp drains it to finish
      * every tracked screen.
      */
@@ -563,16 +571,30 @@
     }
 
     /**
-     * Only enforces the main-thread rule; no lifecycle work is done here.
+     * Holds the play-status polling while the game is in the background; the main-thread rule
+     * still applies.
      */
     @Override
     public void onPause(Activity activity) {
         checkMainThread();
-    }
-
+        pollingPaused = true;
+    }
+
+    /**
+     * Lifts the hold set by onPause. A chain that was held restarts at once, but only while the
+     * login still succeeds; a chain that ended before the pause is not revived.
+     */
     @Override
     public void onResume(Activity activity) {
         checkMainThread();
+        pollingPaused = false;
+        if (resumePollingPending) {
+            resumePollingPending = false;
+            if (isLogin()) {
+                handler.removeCallbacks(queryCanPlayTask);
+                handler.post(queryCanPlayTask);
+            }
+        }
     }
 
     @Override
@@ -905,6 +927,12 @@
             // login posts it again.
             if ("".equals(getLoginResult().getUid()) || loginResult.getStatus() != LoginResult.Status.SECCUSS) {
                 logDebug("QueryCanPlayRun uid is null or status != ok");
+                return;
+            }
+            // While the game is paused no query is sent; onResume posts this task again.
+            if (pollingPaused) {
+                resumePollingPending = true;
+                logDebug("QueryCanPlayRun paused");
                 return;
             }
             // The query sends an empty parameter map; the reply is handled in the callback below.
